The Tangled Web quest builder lets its caller choose the town and the dungeon, but not what the quest asks or pays. The deadline, gold and wisdom are fixed inside it, so a dungeon far from town gets the same deadline as one next door, and a harder placement pays no better. Callers should be able to state the range of days, the range of gold and the wisdom reward, with exact amounts possible and reputation still following wisdom. Impossible terms should be refused outright. Callers that state nothing must get today's quests unchanged.

The method takes the town and dungeon from its caller and then decides everything else about the bargain itself. The days come from a roll with arguments 20 and 25, the gold from a roll with arguments 120 and 230, and the wisdom is the literal 80. Nothing in the signature lets the caller influence any of these, even though the caller is the one who knows which dungeon it has picked and how hard or distant it is.

The cause is simply that the numbers sit inline where the quest context is filled. A caller could try to adjust the context afterwards, but by then it has already been stored with setData and handed to the offer, and the gold has been copied into a SimpleItemStack in rewardItems. Changing rewardGold later would probably leave that stack holding the old amount, and reputation would no longer match wisdom. The terms therefore have to be known before the context is filled, which means they have to come in as an argument.

I want one small value type, Terms, holding the two ranges and the wisdom, and a second form of create that accepts it. The existing three-argument form stays and passes 20, 25, 120, 230 and 80, so existing callers need no change. Adding five loose integers to create would work too, but it would mix quest terms with world objects in one long parameter list and leave no natural home for checking them. Reputation is deliberately not part of Terms: it is already derived from wisdom by dividing by 7.0 and rounding, and I see no reason to let the two drift apart.

The main decision is whether Terms carries finished numbers or ranges. Finished numbers look simpler, but then the three-argument form would have to roll before calling the other one, and that is before the governor lookup. A town without a governor would then consume random draws for a quest that never exists. Today the null return happens ahead of both rolls. Keeping ranges in Terms and rolling where the context is filled preserves that, and also keeps days drawn before gold. I extend the comment above the null check to say so, since it is easy to break later.

Exact amounts need a little care. I don't want to rely on how randInt or questRandInt treat equal arguments, because I would have to check whether their upper bound is inclusive and whether the quest roll does anything further to its result. When both ends of a range are equal, Terms returns that number directly and makes no roll. When they differ, the same two helpers are called as today, so a caller's upper bound means whatever it already means for the 25 and the 230.

As an example, take a caller who wants 40 days, 500 gold and 150 wisdom. At present there is no way to ask for it: the quest gets days from the 20 to 25 roll, gold from the 120 to 230 roll, wisdom 80 and reputation 11. With Terms built from 40, 40, 500, 500 and 150, days is 40, the gold field and the gold stack are both 500, wisdom is 150, and reputation is 150 / 7.0, about 21.43, which rounds to 21. The three-argument call still yields wisdom 80 and reputation 11.

Bad terms should fail where they are written, not surface as a strange quest. The Terms constructor throws IllegalArgumentException if the fewest days or the least gold is below 1, if either maximum is under its minimum, or if wisdom is negative. So a range of 30 to 20 days is refused before create runs and before any world state is involved. Wisdom of zero is allowed and gives zero reputation; that is a modest quest, not a broken one.

Two comments have to move with the code. The one above the reputation line says wisdom is fixed at 80, which stops being true, so it becomes a statement about the usual terms. The header should also mention that the caller may bring its own deadline and reward.

A test should pin the exact case above, including that the gold stack agrees with rewardGold, and the unchanged wisdom and reputation of the three-argument form. It should also cover each rejected kind of terms, with a minimum of 1 and equal ends accepted. Last, a town without a governor should still return null when terms are supplied, with the dungeon's events and the offer list untouched.

@@ -3,7 +3,8 @@
  * context setup as the overworld builder, but it needs only a governor and never sets the guard
  * captain id. On success it queues the letter-placing event on the dungeon, saves the context
  * under the quest key, adds the offer to the quest service, marks the town and governor, and
- * returns the offer.
+ * returns the offer. The caller may also bring its own deadline and reward; otherwise the usual
+ * ones apply.
  */
 package modules.quests.fixed.tangledweb;
 
@@ -26,12 +27,17 @@
 
 public class TangledWebQuestDefinition {
 
+	// Creates the quest with the usual deadline and reward.
 	public QuestOffer create(GameContextService context, OverworldLocation town, OverworldLocation dungeon) {
+		return create(context, town, dungeon, new Terms(20, 25, 120, 230, 80));
+	}
+
+	public QuestOffer create(GameContextService context, OverworldLocation town, OverworldLocation dungeon, Terms terms) {
 		GlobalDataService globalDataService = context.globalDataService;
 		QuestService questService = context.questService;
 
 		NpcSlot npc = town.npcReferences.stream().filter(x -> x.npcType == NpcType.Governor).findFirst().orElse(null);
-		// Without a governor it returns null before touching the dungeon, global data or offers,
+		// Without a governor it returns null before rolling the terms or touching the dungeon, global data or offers,
 		// so a null result means nothing was changed.
 		if (npc == null) {
 			Logger.information("Unable to create Tangled Web quest, no npc found");
@@ -56,11 +62,11 @@
 		questContext.dungeonLocationName = dungeon.name;
 		questContext.dungeonLocationNameText = dungeon.nameText;
 		questContext.dungeonEntityId = dungeon.owner.Id;
-		questContext.days = Utils.randInt(20, 25);
-		questContext.rewardGold = Utils.questRandInt(120, 230);
+		questContext.days = terms.rollDays();
+		questContext.rewardGold = terms.rollGold();
 
-		questContext.rewardWisdom = 80;
-		// With wisdom fixed at 80, reputation is 80 / 7.0 = 11.43, which rounds to 11.
+		questContext.rewardWisdom = terms.wisdom;
+		// Reputation follows wisdom: the usual 80 gives 80 / 7.0 = 11.43, which rounds to 11.
 		questContext.rewardReputation = (int) Math.round(questContext.rewardWisdom / 7.0);
 		questContext.rewardItems.add(new SimpleItemStack("gold", questContext.rewardGold));
 		globalDataService.setData(TangledWebContext.QUEST_KEY, questContext);
@@ -73,4 +79,33 @@
 		return offer;
 
 	}
+
+	// Deadline and reward of one quest. A range with equal ends gives exactly that amount.
+	public static class Terms {
+		private final int minDays;
+		private final int maxDays;
+		private final int minGold;
+		private final int maxGold;
+		private final int wisdom;
+
+		public Terms(int minDays, int maxDays, int minGold, int maxGold, int wisdom) {
+			if (minDays < 1 || maxDays < minDays || minGold < 1 || maxGold < minGold || wisdom < 0) {
+				throw new IllegalArgumentException("Invalid Tangled Web terms: days " + minDays + " to " + maxDays
+						+ ", gold " + minGold + " to " + maxGold + ", wisdom " + wisdom);
+			}
+			this.minDays = minDays;
+			this.maxDays = maxDays;
+			this.minGold = minGold;
+			this.maxGold = maxGold;
+			this.wisdom = wisdom;
+		}
+
+		private int rollDays() {
+			return minDays == maxDays ? minDays : Utils.randInt(minDays, maxDays);
+		}
+
+		private int rollGold() {
+			return minGold == maxGold ? minGold : Utils.questRandInt(minGold, maxGold);
+		}
+	}
 }
